Opening a news detail page whose launching intent lacks the news item or its "cid" makes the activity crash during startup, which the user sees as an app crash. Such a launch should instead show a short message and close the page.

Today initData reads "news" from the intent extras and casts it to News straight away, and near its end it calls toString on the "cid" extra. If the intent has no extras, getExtras() returns null and the first read throws a NullPointerException. If "news" holds some other type, the cast throws a ClassCastException. If "cid" is missing, toString throws only after the header text views have been filled. The comment above the cast already admits that onCreate fails in these cases. Any of these failures kills the whole app instead of just this screen.

I want initData to check its inputs before it touches any view, and to report whether it succeeded. onCreate can then finish the activity and return early, before initControls and loadUrl. A try/catch around the whole method would also stop the crash, but it would hide real bugs in the view lookups and leave the headers half filled. Making "cid" optional is no good either, because share calls mCid.equals("97") and would then crash later on. So both extras stay required. A missing one is now reported instead of thrown.

Finishing inside onCreate still runs onDestroy, and since ShareSDK.initSDK runs before initData, the stopSDK call there stays balanced. The check uses instanceof, so a null "news" entry and a wrong type both fail it. The only resource string I can rely on is sys_network_error, and a missing extra is not a network error. So the toast uses its own literal text, "新闻加载失败", in the app's language. The stale comment about throwing has to go. A launch that passes both extras, as the news test does, behaves exactly as before. A test should also start the activity without extras and check that it finishes without an exception.

Take an intent with no extras. Today initData throws a NullPointerException and the app crashes. With the check, the user sees "新闻加载失败" and the activity finishes. Now take an intent with a valid News but no "cid". Today the three header views are set and then toString throws. With the check, nothing is filled in, the same toast appears, and the page closes.

@@ -58,7 +58,11 @@
 		ShareSDK.initSDK(this);
 		// initData must come first because it sets mUrl, and initControls must also precede the
 		// load because it creates mNewsContent.
-		initData();
+		if (!initData())
+		{
+			finish();
+			return;
+		}
 		initControls();
 		
 		mNewsContent.loadUrl(mUrl);
@@ -71,11 +75,19 @@
 		super.onDestroy();
 	}
 
-	private void initData()
-	{
-		// The extras must hold a "news" entry that casts to News and a "cid" entry; if either is
-		// missing, this line or the toString below throws and onCreate fails.
-		News mNews = (News) this.getIntent().getExtras().get("news");
+	private boolean initData()
+	{
+		// The extras must hold a "news" entry of type News and a "cid" entry; if either is missing
+		// a toast is shown and false is returned so that onCreate can finish the activity.
+		Bundle extras = this.getIntent().getExtras();
+		Object news = extras == null ? null : extras.get("news");
+		Object cid = extras == null ? null : extras.get("cid");
+		if (!(news instanceof News) || cid == null)
+		{
+			Toast.makeText(this, "新闻加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		News mNews = (News) news;
 		TextView sourceTv = (TextView) this.findViewById(R.id.content_news_details_top_source);
 		sourceTv.setText(mNews.getSource());
 
@@ -89,7 +101,8 @@
 		mTitle = mNews.getTitile();
 		mDetails = mNews.getDigest();
 		// The cid is stored as a string so that share can compare it with "97" using equals.
-		mCid = this.getIntent().getExtras().get("cid").toString();
+		mCid = cid.toString();
+		return true;
 	}
 
 	private void initControls()
